SwitchLambda says the same things several times over. Most of its constructors repeat the full list of field assignments in a different order, the target selectors are bare numbers that appear separately where they are set and where they are dispatched on, and the branches of invoke repeat the same flag computation and return. A slip in any one copy would replay a composable with the wrong arguments. Please bring each of these down to one place and make the targets readable by name. Constructor signatures, selector values, the arguments each target receives and the exceptions thrown must stay as they are.

This class captures a selector, two ints, an object, a modifier and a function, and invoke replays one of four composable calls with them. The logic is small, but it is spelled out repeatedly. The constructor fixed at 4, the one taking a String and the one taking the object before the modifier each assign all six fields by hand, in their own order. The branches of invoke then repeat the flag expression and the return.

The constructors worry me most. The fields that hold the object, the modifier and the function are typed as Object, Object and Function, so the compiler would accept a modifier assigned to size or an object assigned to length. Such a mistake would surface only as a failed cast when invoke runs, well away from the constructor that caused it. With several copies of the mapping, each has to be checked separately.

The constructor that takes the modifier first and the selector as i3 already accepts everything the class stores, so it is the natural one for the others to delegate to. I prefer that to a new private constructor, which would add a fifth signature for the same six values. Its Javadoc now says that the others end up there and which parameter goes to which field, because that mapping becomes the only one in the class.

Overload resolution needs care, since two constructors share a shape and differ only in whether the Modifier or the Object comes first. In the object-first constructor I pass modifier2 and then obj. The static type of obj is Object, which does not convert to Modifier, so only the modifier-first overload applies. Passing them in the order they arrive would select the same constructor again, and the compiler rejects that as a recursive invocation. A String in second position is equally unambiguous, and so is an ApprovalMode, which is probably a plain enum and certainly not something I expect to be a Modifier.

The selector values are the second repetition. Today the number 1 is written in the String constructor and again as a case label, and 4 likewise, with nothing linking the two. I name all four targets as private int constants and use them in both spots. An enum would read better still, but the selector is a public int field and an int constructor parameter, and AppHelpers3 passes a literal 5 when it builds this lambda for the voice settings screen. The numbers therefore have to keep their meaning, and the comment on the constants says so.

In invoke, the section header, snackbar and voice settings branches all compute updateChangedFlags(component1 | 1) on their own. I move that into a small private method and take the explanatory comment along, because the explanation applies to all three branches and not only to the first. The policy summary branch does not use it: it passes the fixed value 24577 and sends component1 and getSupportedEvents as leading arguments. Folding it into the shared method would change what PolicySummaryCard receives, so it keeps its own expression and the comment that explains the difference.

The locals in the section header and policy branches only hold a cast value for a single use, so I inline them to match how the snackbar branch already reads. Java evaluates arguments left to right, and the casts appear in the argument list in the same order as the locals did, so a wrongly typed captured value still fails at the same cast. Each branch now ends in break, with one return of Unit.INSTANCE after the switch. The default branch throws, so an unsupported selector never reaches that return.

One repetition I leave on purpose is the unboxing of obj2 at the top of every branch. Lifting it above the switch looks tempting, but for an unsupported selector it would run before the default branch. A null second argument would then give a NullPointerException where the class throws IllegalArgumentException today. A composable caller probably always passes a real Integer, but saving three short lines is not worth a different failure.

Take the voice settings case with a captured changed value of 6, defaults of 2 and selector 5. Today the modifier goes to length, the view model to size and the callback to asList, and invoke calls renderVoiceSettingsScreen with updateChangedFlags(7) and 2. Afterwards the same constructor stores the same values, the switch matches VOICE_SETTINGS, which is 5, and the shared method computes 6 | 1, again 7, with 2 passed through untouched.

For the fixed constructor, take i as 2, i2 as 3 and i3 as 9. At present SwitchMap becomes 4, component1 becomes 2, getSupportedEvents becomes 3 and the 9 is dropped. With delegation the call passes 2, 3 and POLICY_SUMMARY_CARD, so the fields come out identical and the 9 is still ignored. The thing to avoid is forwarding i3 as the selector, since the parameter name matches the one in the target constructor; here that would give 9 and an IllegalArgumentException on invoke.

A test should pin the field mapping, since the fields are public and easy to read back: build one instance through each constructor with distinct values and check all six fields, including that the trailing int of the fixed constructor has no effect on SwitchMap. A second check should invoke an instance with a selector such as 2 and expect IllegalArgumentException, also with a null second argument, which guards the decision to keep the unboxing inside the branches. The composable calls themselves need a composition to run, so they are better covered by whatever UI tests exercise those screens.

@@ -20,6 +20,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchLambda implements Function2 {
+    /*
+     * Values of SwitchMap, one per replayed target. Callers pass them as plain ints, so the
+     * numbers must not change.
+     */
+    private static final int SECTION_HEADER = 1;
+    private static final int SNACKBAR_HOST = 3;
+    private static final int POLICY_SUMMARY_CARD = 4;
+    private static final int VOICE_SETTINGS = 5;
+
     public final int SwitchMap;
 
     /**
@@ -27,12 +36,7 @@
      * ints of PolicySummaryCard.
      */
     public SwitchLambda(int i, int i2, ApprovalMode approvalMode, Function0 valueHolder4, Modifier modifier2, int i3) {
-        this.SwitchMap = 4;
-        this.component1 = i;
-        this.getSupportedEvents = i2;
-        this.size = approvalMode;
-        this.asList = valueHolder4;
-        this.length = modifier2;
+        this(modifier2, approvalMode, valueHolder4, i, i2, POLICY_SUMMARY_CARD);
     }
 
     public final int component1;
@@ -43,7 +47,8 @@
 
     /**
      * Takes the selector as i3, and nothing checks it here, so an unsupported value fails only
-     * when invoke runs.
+     * when invoke runs. Every other constructor delegates here: modifier2 is kept in length, obj
+     * in size, step in asList, i in component1 and i2 in getSupportedEvents.
      */
     public SwitchLambda(Modifier modifier2, Object obj, Function step, int i, int i2, int i3) {
         this.SwitchMap = i3;
@@ -55,55 +60,48 @@
     }
 
     public SwitchLambda(String str, Function0 valueHolder4, Modifier modifier2, int i, int i2) {
-        this.SwitchMap = 1;
-        this.size = str;
-        this.asList = valueHolder4;
-        this.length = modifier2;
-        this.component1 = i;
-        this.getSupportedEvents = i2;
+        this(modifier2, str, valueHolder4, i, i2, SECTION_HEADER);
     }
 
     /**
      * Same fields as the constructor above, with the object given before the modifier.
      */
     public SwitchLambda(Object obj, Modifier modifier2, Function step, int i, int i2, int i3) {
-        this.SwitchMap = i3;
-        this.size = obj;
-        this.length = modifier2;
-        this.asList = step;
-        this.component1 = i;
-        this.getSupportedEvents = i2;
+        this(modifier2, obj, step, i, i2, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.SwitchMap) {
-            case 1:
+            case SECTION_HEADER:
                 ((Integer) obj2).intValue();
-                String str = (String) this.size;
-                Function0 valueHolder4 = (Function0) this.asList;
-                Modifier modifier22 = (Modifier) this.length;
-                // component1 | 1 sets bit 0 before updateChangedFlags, so a captured 6 is passed
-                // on as 7; getSupportedEvents goes through unchanged.
-                SysInfoTimelineKt.SectionHeader(str, valueHolder4, modifier22, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.component1 | 1), this.getSupportedEvents);
-                return Unit.INSTANCE;
-            case 3:
+                SysInfoTimelineKt.SectionHeader((String) this.size, (Function0) this.asList, (Modifier) this.length, (Composer) obj, capturedChangedFlags(), this.getSupportedEvents);
+                break;
+            case SNACKBAR_HOST:
                 ((Integer) obj2).intValue();
-                SnackbarHostKt.SnackbarHost((SnackbarHostState) this.size, (Modifier) this.length, (Function3) this.asList, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.component1 | 1), this.getSupportedEvents);
-                return Unit.INSTANCE;
-            case 4:
+                SnackbarHostKt.SnackbarHost((SnackbarHostState) this.size, (Modifier) this.length, (Function3) this.asList, (Composer) obj, capturedChangedFlags(), this.getSupportedEvents);
+                break;
+            case POLICY_SUMMARY_CARD:
                 ((Integer) obj2).intValue();
-                ApprovalMode approvalMode = (ApprovalMode) this.size;
                 // Unlike the other branches, this one passes the fixed value 24577 to
                 // updateChangedFlags and sends both captured ints as leading arguments.
-                PolicyComposables.PolicySummaryCard(this.component1, this.getSupportedEvents, approvalMode, (Function0) this.asList, (Modifier) this.length, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(24577));
-                return Unit.INSTANCE;
-            case 5:
+                PolicyComposables.PolicySummaryCard(this.component1, this.getSupportedEvents, (ApprovalMode) this.size, (Function0) this.asList, (Modifier) this.length, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(24577));
+                break;
+            case VOICE_SETTINGS:
                 ((Integer) obj2).intValue();
-                AppHelpers3.renderVoiceSettingsScreen((Modifier) this.length, (TtsSettingsViewModel) this.size, (Function0) this.asList, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.component1 | 1), this.getSupportedEvents);
-                return Unit.INSTANCE;
+                AppHelpers3.renderVoiceSettingsScreen((Modifier) this.length, (TtsSettingsViewModel) this.size, (Function0) this.asList, (Composer) obj, capturedChangedFlags(), this.getSupportedEvents);
+                break;
             default:
                 throw new IllegalArgumentException();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * component1 | 1 sets bit 0 before updateChangedFlags, so a captured 6 is passed on as 7. The
+     * branches that use this hand getSupportedEvents through unchanged.
+     */
+    private int capturedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.component1 | 1);
     }
 }
